The tracker's sensitivity is fixed at 2.0, so every tilt of about 90 degrees or more saturates at the clamp. There is no way to choose a gentler or stronger response. The ring view might want a full-scale reading only at a larger tilt, or a small tilt that still reaches the limit. Callers should be able to choose the sensitivity when creating the tracker, change it later, and read it back. Values that would make the output meaningless should be rejected. Existing users that never set it must keep today's behaviour.

Today the tracker normalises each angle from SensorManager.getAngleChange by dividing by PI, multiplies it by the private field sensitivity, and clamps the result to [-1, 1]. The field is initialised to 2.0f and nothing ever writes to it. With that value a change of PI/2 maps to exactly 1.0, so the response curve is baked into the class. The field comment already describes the value as a tuning choice ("any angle beyond about 90 degrees clamps"). The only thing missing is a way to tune it.

The ring view creates the tracker with the no-argument constructor, asks it for angle changes on each event and calls stop() to re-base. That usage has to keep working unchanged, with the same 2.0 factor. So I keep an explicit no-argument constructor that delegates to a new one taking a float. I also name the default as a package-level constant, DEFAULT_SENSITIVITY, so the value lives in one place. The field initialiser uses the same constant.

Next to stop() I add a public getter and setter. The setter is where validation lives, and the new constructor routes through it, so both paths check the value the same way. I prefer a setter to a constructor-only option. The view may want to adjust responsiveness from a preference without throwing away the tracker and its captured base matrix. Changing the sensitivity does not touch baseMatrix or started, so the new factor simply applies from the next event onwards. The tilt does not re-zero. If a caller wants that, stop() still does it.

I could also have made the sensitivity per axis, since the output array has three entries. Nothing in the class treats the axes differently, though, and the normalising loop applies one factor to all of them. A single scalar matches the present design and keeps the change to one purpose.

For validation, a value of zero would make every output 0 and hide all motion. A negative value would silently invert the axes. NaN would poison every output because NaN fails both clamp comparisons and passes straight through. Infinity would turn any nonzero change into ±1 and a zero change into NaN, because 0 times infinity is NaN. So the setter rejects anything that is not strictly positive and finite with an IllegalArgumentException that includes the offending value. Writing the check as !(sensitivity > 0f) catches NaN without a separate test, and Float.isInfinite covers positive infinity.

Some comments become partly false once the factor can change. The class header says each angle is "multiplied by the sensitivity". That is still true, but it should say the default is 2.0 unless set otherwise. The worked example in the loop ("PI/4 becomes 0.25, then 0.5 after sensitivity") only holds for 2.0, so I tie it to the default and add a second data point. The field comment moves its 90-degree remark to the constant. The field itself gets a general statement that a change of PI/sensitivity maps to exactly 1.0.

With the default tracker, a pitch change of PI/4 gives 0.25 after dividing by PI and 0.5 after scaling, just as today. PI/2 gives exactly 1.0. With setSensitivity(1.0f), PI/4 gives 0.25 and PI/2 gives 0.5, so the output reaches the clamp only at a change of PI. With 4.0f, PI/4 already reaches 1.0, and anything beyond 45 degrees clamps. A change of 3PI/4 clamps to 1.0 under both 2.0 and 4.0, and gives 0.75 under 1.0.

A test should pin several things. A no-argument tracker reports getSensitivity() of 2.0. The constructor and the setter accept a positive value and report it back. Zero, a negative value, NaN and both infinities are rejected with IllegalArgumentException. With a real or stubbed sensor event, the second computeAngleChange call should show the scaled value: for example 0.25 at sensitivity 1.0 for a PI/4 rotation, against 0.5 at the default. Changing the sensitivity between events should not make the next call return null. That proves the base was kept.

@@ -3,7 +3,8 @@
  * at the first reading. After construction or stop(), the next event only stores a base rotation
  * matrix and returns null. Later events build a rotation matrix, remap it to the current display
  * rotation, and take the angle change against the base. Each angle is divided by PI, multiplied by
- * the sensitivity and clamped to [-1, 1]. The same output array is reused and returned on every
+ * the sensitivity (2.0 unless set otherwise) and clamped to [-1, 1]. The same output array is
+ * reused and returned on every
  * call.
  */
 package mobi.ixvaren.app.pedometer.controls.ring;
@@ -28,9 +29,26 @@
     private float[] rotationMatrix = new float[16];
     private float[] remappedMatrix = new float[16];
     /**
-     * With 2.0 a change of PI/2 maps to exactly 1.0, so any angle beyond about 90 degrees clamps.
+     * Sensitivity used when none is given. With 2.0 a change of PI/2 maps to exactly 1.0, so any
+     * angle beyond about 90 degrees clamps.
      */
-    private float sensitivity = 2.0f;
+    static final float DEFAULT_SENSITIVITY = 2.0f;
+    /**
+     * Factor applied after dividing by PI. A change of PI/sensitivity maps to exactly 1.0, so a
+     * larger value saturates at a smaller tilt.
+     */
+    private float sensitivity = DEFAULT_SENSITIVITY;
+
+    OrientationTracker() {
+        this(DEFAULT_SENSITIVITY);
+    }
+
+    /**
+     * Creates a tracker that scales normalised angles by the given sensitivity
+     */
+    OrientationTracker(float sensitivity) {
+        setSensitivity(sensitivity);
+    }
 
     /**
      * Returns the sensor values, truncated to the first four components when there are more
@@ -97,8 +115,9 @@
         }
         // normalize by PI, apply the sensitivity and clamp to [-1, 1]
         for (int i = 0; i < angleChange.length; i++) {
-            // Example: a change of PI/4 becomes 0.25, then 0.5 after sensitivity; 3PI/4 becomes
-            // 1.5 and clamps to 1.0.
+            // Example with the default sensitivity of 2.0: a change of PI/4 becomes 0.25, then 0.5
+            // after sensitivity; 3PI/4 becomes 1.5 and clamps to 1.0. With 4.0, PI/4 already
+            // reaches 1.0.
             angleChange[i] = (float) (angleChange[i] / Math.PI);
             angleChange[i] = angleChange[i] * sensitivity;
             if (angleChange[i] > 1.0f) {
@@ -119,6 +138,26 @@
     }
 
     /**
+     * Returns the factor applied to each normalised angle before clamping
+     */
+    public float getSensitivity() {
+        return this.sensitivity;
+    }
+
+    /**
+     * Changes the factor applied to each normalised angle before clamping. The value must be
+     * positive and finite. The base rotation is kept, so the new factor applies from the next
+     * event on.
+     */
+    public void setSensitivity(float sensitivity) {
+        if (!(sensitivity > 0f) || Float.isInfinite(sensitivity)) {
+            throw new IllegalArgumentException("sensitivity must be positive and finite: "
+                    + sensitivity);
+        }
+        this.sensitivity = sensitivity;
+    }
+
+    /**
      * Sets a base rotation matrix, against which changes to the device rotation will be compared
      */
     protected void initBaseRotation(float[] vector) {
